The fping output parser drops or misreads several formats fping prints. When the configured arguments include -C, fping reports each host as a list of per-probe round-trip times, with "-" for lost probes. None of those lines match, so the host simply vanishes from the results. The %return summary is matched, but its loss is always reported as 0, even when replies were lost. The %return line printed when nothing comes back is dropped altogether. Each of these formats should produce correct sent, received, loss and round-trip figures.

Today parsePingLine tries four patterns in order. The first is the full %loss summary with min/avg/max. The second is the same summary cut off after the loss percentage, for hosts that never answered. The third is the ICMP host-unreachable notice. The last is the %return summary with min/avg/max. Anything else is logged as "Unknown output from fping" and becomes Optional.empty(), which pings() filters out. The set of formats is therefore closed, and any format outside it means a missing host in the stream that pings() hands back.

The %return branch has an outright error. Its comment admits that group 4 is the return percentage and that it is not parsed, and loss is hard-coded to 0. Take "10.0.0.1 : xmt/rcv/%return = 3/2/66%, min/avg/max = 1.0/2.0/3.0". Today it gives xmt 3, rcv 2, loss 0, min 1.0, max 3.0, avg 2.0. Loss 0 beside rcv 2 of 3 is self-contradictory, and anything alarming on loss never fires for hosts reported this way. The fix follows from what the comment already says. Loss is 100 minus the printed return percentage, which makes the same line give loss 34. I take the printed percentage rather than recomputing it from xmt and rcv. That keeps the value in step with what fping itself printed, the same way the %loss branches take fping's number as is.

The %return family also lacks the counterpart of fpingReport100PercentLoss. A host that returned nothing ends its line after the percentage, as in "10.0.0.1 : xmt/rcv/%return = 3/0/0%". Because there is no min/avg/max, fpingReportWithPercentReturn does not match it. The %loss patterns need the literal "%loss", so they do not match it either, and the host is dropped. I add a second %return pattern without the round-trip part. It yields loss from the same 100-minus rule and NaN for all three times, mirroring the %loss no-reply branch. That line then gives xmt 3, rcv 0, loss 100, and min, max and avg NaN.

Like fpingReport100PercentLoss, the shorter %return pattern also matches the beginning of a full %return line. It has to be tried after fpingReportWithPercentReturn, or full lines would lose their times. I put it directly after that branch in parsePingLine, and its javadoc states the ordering constraint by reference to the existing loss pattern.

The larger gap is -C. With -C, fping's final report for each host is the address, a colon, and one token per probe: a round-trip time in milliseconds or a dash for a lost probe, for example "10.0.0.1 : 0.10 0.12 - 0.11". Nothing in the current pattern set comes close. The arguments come straight from the fpingArgsStr the callers pass through, so anyone who configures -C today gets an empty stream and a warning per host. Supporting it is squarely this class's job. The class exists to turn fping's report lines into FPingStats, and -C carries strictly more information than the summaries.

The new pattern anchors the address the same way the others do, with ^(\S+)\s+: . It then demands one or more tokens, each a number or a single dash, until the end of the line. Because every token must have that shape, the xmt/rcv summary lines can never match, and the per-probe lines fping prints while running ("[0], 84 bytes, ...") cannot match either. I use \d+(?:\.\d+)? rather than the [0-9.]+ the other patterns use, so a stray "." can never reach Double.parseDouble and throw from inside the stream mapping.

Converting the list is a small helper. Every token counts as a sent probe and every numeric token as a received one. The times go into a DoubleSummaryStatistics, which gives the count, min, max and average in one pass and is plain standard library, so the only import needed is that class. Loss is computed as 100 × (xmt − rcv) / xmt in double arithmetic. For the example line that means xmt 4, rcv 3, loss 25.0, min 0.10, max 0.12 and avg about 0.11. Where fping's own summaries would print a truncated integer, this gives the exact fraction. For 3 sent and 1 received it gives 66.67 rather than a rounded value. The field is already a double, so that seems the honest choice.

When every token is a dash, DoubleSummaryStatistics reports min as positive infinity, max as negative infinity and average as 0. Passing those through would look like real measurements. The helper therefore takes the NaN path that the other no-reply branches use, and returns xmt, 0, loss 100 and three NaN times. xmt cannot be zero, because the pattern requires at least one token, so the division is safe.

The argument order of FPingStats needs care. The existing code notes that the constructor takes min, max, avg while fping prints min/avg/max. The new helper passes getMin(), getMax(), getAverage() in that constructor order, and the new %return branch reuses the existing group-to-variable mapping unchanged.

I keep the new branches inside the existing if-chain instead of turning parsePingLine into a table of pattern-and-handler pairs. That table would be neater, but each branch extracts groups differently. The per-probe branch does not even have fixed groups for xmt and rcv, so a table would mostly move the same code around. The chain also makes the ordering constraints obvious where they matter. The per-probe pattern goes last. It overlaps none of the others, so its position does not affect them, and putting it last leaves the order in which existing formats are recognised exactly as it is.

One thing still has to be checked outside this class. fping probably writes the -C report to stderr. Whether the inherited run() delivers stderr lines into the stream that pings() maps is decided in ExternalProcessRunner. The ICMP unreachable notices, which are also stderr output, are already parsed here. That suggests both streams probably reach parsePingLine, but it should be confirmed with a real fping run.

Callers notice two things. A %return line with lost replies now reports a non-zero loss instead of 0. Lines that used to be dropped now produce FPingStats, so the stream returned by pings() gains entries for those hosts. The emulated path is untouched, so the emulator test is unaffected. The comment in pings() about getting fewer or more entries than addresses stays true. The class header comment says the parser tries four patterns, which becomes false, so it has to say six and mention the -C lists.

A test should feed parsePingLine, through a runner whose command just echoes canned output, each of the new shapes and pin the exact values. The %return line with 3/2/66% should give loss 34. The 3/0/0% line should give loss 100 and NaN times. The -C line "0.10 0.12 - 0.11" should give xmt 4, rcv 3, loss 25, min 0.10, max 0.12. An all-dash line should give NaN rather than infinities, and a single-token line should give xmt 1. It should also check that a full %return line still keeps its round-trip times, to lock in the pattern order.

Finally, the pattern names. The two new Pattern fields and the two helpers are private, so nothing outside the class depends on them. The public constructor and pings() keep their signatures, so no existing construction or call needs to change, and each behaves as before for the %loss and ICMP formats that were already recognised.

@@ -3,11 +3,13 @@
  * recognised line. buildCommandLine joins the inherited command path, the argument string and the
  * address list. pings() either returns emulated stats for each address at once, or runs the
  * process through the inherited run() and parses each output line with parsePingLine. That parser
- * tries four patterns in a fixed order and drops lines that none of them match.
+ * tries six patterns in a fixed order and drops lines that none of them match. Besides the
+ * xmt/rcv summaries it understands the per-probe round-trip lists printed when fping runs with -C.
  */
 package net.nordarel.agent.fping;
 
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +25,14 @@
 
 public class FPingRunner extends ExternalProcessRunner {
 	/**
+	 * Per-probe report printed with -C: group 1 address, group 2 the round-trip times in ms, one per
+	 * probe, with "-" for a probe that got no reply. Every token after the colon must be a time or a
+	 * dash, so summary lines never match it.
+	 */
+	private final static Pattern fpingPerProbeReport = Pattern
+			.compile("^(\\S+)\\s+:((?:\\s+(?:\\d+(?:\\.\\d+)?|-))+)\\s*$");
+
+	/**
 	 * Groups: 1 address, 2 sent, 3 received, 4 loss percent, 5-7 min/avg/max round-trip time.
 	 */
 	private final static Pattern fpingNormalReport = Pattern
@@ -36,10 +46,19 @@
 			.compile("^(\\S+)\\s+:\\s+xmt/rcv/%loss\\s+=\\s+(\\d+)/(\\d+)/([0-9.]+)%");
 
 	/**
-	 * Report variant that gives a return percentage in group 4 in place of a loss percentage.
+	 * Report variant that gives a return percentage in group 4 in place of a loss percentage. The
+	 * loss is derived as 100 minus that percentage.
 	 */
 	private final static Pattern fpingReportWithPercentReturn = Pattern
 			.compile("^(\\S+)\\s+:\\s+xmt/rcv/%return\\s+=\\s+(\\d+)/(\\d+)/([0-9.]+)%, min/avg/max\\s+=\\s+([0-9.]+)/([0-9.]+)/([0-9.]+)");
+
+	/**
+	 * Return-percentage report without round-trip times, printed when nothing came back. Like
+	 * fpingReport100PercentLoss it matches the start of a full line and must be tried after
+	 * fpingReportWithPercentReturn.
+	 */
+	private final static Pattern fpingReportWithPercentReturnNoRtt = Pattern
+			.compile("^(\\S+)\\s+:\\s+xmt/rcv/%return\\s+=\\s+(\\d+)/(\\d+)/([0-9.]+)%");
 
 	private final static Pattern fpingIcmpHostUnreach = Pattern
 			.compile("ICMP Host Unreachable from .* for ICMP Echo sent to (\\S+)");
@@ -110,8 +129,8 @@
 
 			int xmt = Integer.parseInt(matcher.group(2));
 			int rcv = Integer.parseInt(matcher.group(3));
-			// Group 4 here is the return percentage, so it is not parsed and loss is fixed at 0.
-			double loss = 0;
+			// Group 4 here is the return percentage, so loss is what did not come back.
+			double loss = lossFromReturn(matcher.group(4));
 
 			double min = Double.parseDouble(matcher.group(5));
 			double avg = Double.parseDouble(matcher.group(6));
@@ -119,9 +138,50 @@
 			return Optional.of(new FPingStats(address, xmt, rcv, loss, min, max, avg));
 		}
 
+		matcher = fpingReportWithPercentReturnNoRtt.matcher(line);
+		if (matcher.find()) {
+			String address = matcher.group(1);
+
+			int xmt = Integer.parseInt(matcher.group(2));
+			int rcv = Integer.parseInt(matcher.group(3));
+			double loss = lossFromReturn(matcher.group(4));
+
+			// No reply means no RTT, so all three times are NaN.
+			return Optional.of(new FPingStats(address, xmt, rcv, loss, Double.NaN, Double.NaN, Double.NaN));
+		}
+
+		matcher = fpingPerProbeReport.matcher(line);
+		if (matcher.find())
+			return Optional.of(perProbeStats(matcher.group(1), matcher.group(2)));
+
 		// Unrecognised lines yield empty, and pings() filters them out.
 		fpingLog.warn("FPING " + prefix() + " Unknown output from fping: '" + line + "'");
 		return Optional.empty();
+	}
+
+	private static double lossFromReturn(String percentReturn) {
+		return 100. - Double.parseDouble(percentReturn);
+	}
+
+	/**
+	 * Builds stats from a -C per-probe list. Every token counts as a sent probe and every time as a
+	 * received one. Min, max and avg are taken over the times and are NaN when none came back.
+	 */
+	private FPingStats perProbeStats(String address, String times) {
+		DoubleSummaryStatistics rtt = new DoubleSummaryStatistics();
+		int xmt = 0;
+		for (String token : times.trim().split("\\s+")) {
+			xmt++;
+			if (!token.equals("-"))
+				rtt.accept(Double.parseDouble(token));
+		}
+		int rcv = (int) rtt.getCount();
+		// The pattern demands at least one token, so xmt is never zero here.
+		double loss = 100. * (xmt - rcv) / xmt;
+		if (rcv == 0)
+			return new FPingStats(address, xmt, rcv, loss, Double.NaN, Double.NaN, Double.NaN);
+		// Same constructor order as above: min, max, avg.
+		return new FPingStats(address, xmt, rcv, loss, rtt.getMin(), rtt.getMax(), rtt.getAverage());
 	}
 
 	@Override
